The loading screen always fills its hint text with a random line from the raw tips resource, and callers have no say in it. Some loads, such as a first start or a specific scene, would be better served by one particular hint, but today the only choice is the random pick. Callers should be able to supply the hint text when they start the loading screen. When they give none, or only whitespace, the behaviour should stay exactly as it is now. When a tip is supplied, the tips resource should not be needed at all.

The runnable now does several jobs in order. It resets the hotkey bar, inflates and sets the loading layout, and wires the progress bar with a maximum of 100. It then looks up the image view and the tips text view, reads R.raw.tips, splits it on line breaks, indexes into it with Math.random(), and puts that line into the text view. Only when none of the early returns fires does it set readyFlags.ready[0]. The whole object takes just two values, the ready flags and the bitmap. Nothing lets a caller influence the text the player reads while waiting.

That is a real gap for a loading screen. The image is already caller-controlled, since the bitmap is passed in and shown unscaled, but the hint is not. A caller that knows what is being loaded cannot pair it with a matching hint. The data to do it already flows through the constructor, so a third, optional value is the natural place for it.

My plan is a public final String field, fixedTip, next to the other two fields, and a three-argument constructor that fills all three. The existing two-argument constructor stays with the same signature and delegates with null, so every existing caller keeps getting a random tip. I make the field public final to match readyFlags and bitmap, which are exposed the same way.

The other design that suggests itself is a setter, or a mutable field assigned after construction. The class is a Runnable that is probably handed to the UI thread. Its two current fields are final and set once, and a mutable tip would be the only piece of state that could change between posting and running. Keeping it constructor-only and final fits the existing style and avoids that question. Another option is to let callers pass a resource id for a different tips file. That is heavier, and it still gives no way to show one exact sentence, which is what the task asks for.

Whether a fixed tip counts is decided in one small private method, hasFixedTip. It returns true only when the string is non-null and not blank after trim(). Null, "" and whitespace-only strings all fall back to the random pick. That matters because a caller might forward an empty string from some other source, and showing a blank hint would be worse than showing a random one. The tip itself is shown as passed, untrimmed, just as the bitmap is shown without changes.

The random branch moves into a private static helper, pickRandomTip, which takes the tips content. Its body is the current logic unchanged: split on "\r?\n", compute (int) (Math.random() * (double) tips.length), and return that element. The existing comments move with it, including the one explaining that Math.random() is below 1.0, so the index stays between 0 and length-1. Moving it keeps run() readable now that the tip choice has two branches. Being static makes it clear that it depends only on its input.

In run(), the text view lookup and the PartyScreen guard before it stay where they are. After the lookup, a local tipText is filled from one of two branches. If hasFixedTip() is true, tipText is this.fixedTip and R.raw.tips is never read. Otherwise the branch does exactly what the code does today: the AppContext.activity null check with the SceneDrawState fallback, then readText(R.raw.tips), then the null check with the ScaledView fallback and early return, then the random pick. Later the text view's null check stays in place, and setText receives tipText instead of randomTip. The section comment is reworded to describe both branches, because "Select a random line from the tips file" would otherwise be false.

There is one behavioural consequence a caller can notice, and it only concerns the new constructor. With a fixed tip, a failed readText can no longer abort the screen, because the resource is not read. The ready flag is still set once the image is in place. With the two-argument constructor, or with a null or blank tip, the failure paths and the order of steps are the same as today.

Here are two examples. Say the tips resource holds "A\nB\nC" and Math.random() returns 0.7. With the two-argument constructor, the current code computes (int)(0.7 * 3) = 2 and shows "C". The new code takes the else branch, runs the same computation in pickRandomTip, and also shows "C". Now construct the runnable with the tip "Hold to sprint". Today that is impossible. Afterwards, hasFixedTip() is true, readText is not called, and the text view shows "Hold to sprint" exactly. If the tip were "   " instead, hasFixedTip() would be false and the result would again be "C".

Edge cases in the random branch do not change, because the code moves without alteration. An empty tips file gives split results of [""], so index 0 and an empty hint, the same as now. A file of nothing but line breaks splits to an empty array, since trailing empty strings are dropped, and indexing it fails as it does today. Fixing that would be a separate change, and I keep it out of this one.

The file header comment says the runnable "picks one random line of the raw tips resource as the hint text". I rewrite that sentence to say a caller-supplied tip is used when given, and a random line of the tips resource otherwise. Its closing statement about readyFlags.ready[0] being set only after every step succeeds stays true, so that part is left unchanged. The comment at the end of run() about early returns also remains accurate.

A test should pin down four things. First, with a fixed tip the text view receives that exact string, readText is not invoked, and ready[0] ends up true. Second, with null the text is one of the lines of the tips content. Third, a whitespace-only tip behaves like null. Fourth, with the two-argument constructor and readText returning null, the runnable still returns early and leaves ready[0] false. pickRandomTip can be checked on its own with a single-line input, where it must return that line.

@@ -1,7 +1,9 @@
 /*
  * Switches the activity to the loading layout and prepares it. It resets the hotkey bar and wires
- * the layout's progress bar into it with a maximum of 100. It then picks one random line of the
- * raw tips resource as the hint text and shows the given bitmap as the loading image. Only after
+ * the layout's progress bar into it with a maximum of 100. It then uses the caller-supplied tip
+ * as the hint text when one was given, and otherwise picks one random line of the raw tips
+ * resource; the resource is only read for the random pick. It shows the given bitmap as the
+ * loading image. Only after
  * every step succeeds is the first entry of readyFlags.ready set, so code waiting on it sees a
  * fully built screen.
  */
@@ -20,10 +22,22 @@
 implements Runnable {
         public final ReadyFlags readyFlags;
         public final android.graphics.Bitmap bitmap;
+        // Hint shown instead of a random line of the tips resource; null or blank keeps the
+        // random pick.
+        public final String fixedTip;
 
 public LoadingScreenRunnable(ReadyFlags readyFlags, Bitmap bitmap) {
+        this(readyFlags, bitmap, null);
+        }
+
+/**
+ * Builds a loading screen that shows the given tip as the hint text instead of a random line of
+ * the raw tips resource. A null or blank tip falls back to the random pick.
+ */
+public LoadingScreenRunnable(ReadyFlags readyFlags, Bitmap bitmap, String fixedTip) {
         this.readyFlags = readyFlags;
         this.bitmap = bitmap;
+        this.fixedTip = fixedTip;
         }
 
 @Override
@@ -74,29 +88,35 @@
             ImageView imageViewLoadingscreen =
                     (ImageView) AppContext.activity.findViewById(R.id.imageview_loadingscreen);
 
-            // Select a random line from the tips file
+            // Choose the hint: the caller's fixed tip if there is one, otherwise a random line
+            // from the tips file
             if (AppContext.activity == null)
             {
                 new PartyScreen().show();
                 return;
             }
             TextView textViewTips = (TextView) AppContext.activity.findViewById(R.id.textView1);
-            if (AppContext.activity == null)
+            String tipText;
+            if (hasFixedTip())
             {
-                new SceneDrawState().clone();
-                return;
+                // A fixed tip needs no tips resource, so the file is not read at all.
+                tipText = this.fixedTip;
             }
-            String tipsContent = AppContext.activity.readText(R.raw.tips);
-            if (tipsContent == null)
+            else
             {
-                new ScaledView().setScaleX(Float.MIN_VALUE);
-                return;
+                if (AppContext.activity == null)
+                {
+                    new SceneDrawState().clone();
+                    return;
+                }
+                String tipsContent = AppContext.activity.readText(R.raw.tips);
+                if (tipsContent == null)
+                {
+                    new ScaledView().setScaleX(Float.MIN_VALUE);
+                    return;
+                }
+                tipText = pickRandomTip(tipsContent);
             }
-            String[] tips = tipsContent.split("\r?\n"); // Split by lines (separate\n or \r\n)
-            // Math.random() is below 1.0, so the index stays within 0 to length-1; with three
-            // tips, a draw of 0.7 gives index 2.
-            int tipIndex = (int) (Math.random() * (double) tips.length);
-            String randomTip = tips[tipIndex];
 
             // Set the text
             if (textViewTips == null)
@@ -105,7 +125,7 @@
                 new ActivityHook().onActivityPostStarted(hookActivity);
                 return;
             }
-            textViewTips.setText(randomTip);
+            textViewTips.setText(tipText);
             // Set the image
             if (imageViewLoadingscreen == null)
             {
@@ -118,4 +138,23 @@
         // Reached only when no early return fired; each early return leaves the flag untouched.
         readyFlags.ready[0] = true;
     }
+
+    /**
+     * Whether a caller-supplied tip should replace the random pick. Null, empty and
+     * whitespace-only tips do not count, so they fall back to the tips resource.
+     */
+    private boolean hasFixedTip() {
+        return this.fixedTip != null && this.fixedTip.trim().length() > 0;
+    }
+
+    /**
+     * Picks one random line of the given tips resource content.
+     */
+    private static String pickRandomTip(String tipsContent) {
+        String[] tips = tipsContent.split("\r?\n"); // Split by lines (separate\n or \r\n)
+        // Math.random() is below 1.0, so the index stays within 0 to length-1; with three
+        // tips, a draw of 0.7 gives index 2.
+        int tipIndex = (int) (Math.random() * (double) tips.length);
+        return tips[tipIndex];
+    }
                                            }
